Rotating the tag editor or having it rebuilt by the system throws away the user's work. The chosen tags are rebuilt from the product's original tags, so removed tags come back and newly picked ones disappear. After a rebuild, the editor should show exactly the tags the user had chosen. The check marks in the fetched list should match them too.

Today the screen builds inputTag in initViews purely from the intent. It takes the first five names of customer.getTagBeanList(), and the intent is the same one after recreation. Nothing that the user did since then survives. If the product carries A, B and C, and the user removes B and picks D before rotating, inputTag comes back as A, B, C. The edit group shows the same three, and D is lost without any message. The callback in doAction has the same problem. It checks names in the normal group by walking the product's own tag list with the j<5 cut. So even if the edit group were right, the check marks would still describe the original product and not the current choice.

I want the current choice to live in the saved state. onSaveInstanceState will store a copy of inputTag under the key "inputTag" with putStringArrayList. In initViews, after the intent block and before the listeners are attached, I replace inputTag with the saved list when there is one, and call mTagGroupEdit.setTags(inputTag) again. I restore before the listeners are set, so setTags cannot fire onAppend. I also restore when the saved list is empty. A user who cleared every tag should get an empty edit group back, not the product's tags. I could instead keep customer in the saved state and re-read the product. But the product is the starting point and not the user's choice, and the intent overwrites it anyway.

The check marks then come from inputTag rather than from the product. That works for every case. On a fresh start, inputTag holds the product's first five names, the same names the old loop checked, so nothing changes there. After recreation, it holds whatever the user had. It also covers names typed into the edit group before the fetch returns. onAppend loops over showTag, which is still empty at that point, so those names were never checked until now. inputTag never grows past five, so the old j<5 cut is no longer needed. I rewrite that comment, since it describes a cut the loop no longer makes. setTagCheckByValue is already called with hand-typed names that are not in the list, in onDelete, so calling it for such names here is probably harmless.

One limit remains. Text typed in the edit group but not yet committed as a tag is not part of inputTag, so it is not saved. The edit view may restore it by itself, but that still has to be checked.

A test should pin down three things. First, the product has A, B, C, B is deleted, D is appended, and the activity is recreated. Afterwards inputTag and the edit group hold A, C, D, and after the fetch A, C and D are checked while B is not. Second, a fresh start with no saved state still preloads and checks the product's first five tags. Third, clearing all tags and then recreating leaves the edit group empty and the normal group unchecked.

@@ -82,6 +82,13 @@
 			}
 		}
 
+		// After recreation the chosen tags come from the saved state, so changes made before the
+		// screen was rebuilt are not replaced by the product's original tags.
+		if(savedInstanceState != null && savedInstanceState.getStringArrayList("inputTag") != null){
+			inputTag = savedInstanceState.getStringArrayList("inputTag");
+			mTagGroupEdit.setTags(inputTag);
+		}
+
 		mTagGroupNormal.setOnTagClickListener(mTagClickListener);
 		mTagGroupEdit.setOnTagChangeListener(mTagChangeListener);
 		doAction();
@@ -106,14 +113,10 @@
 						tagCode.put(object.getLists().get(i).getObjName(),object.getLists().get(i).getCode());
 					}
 					mTagGroupNormal.setTags(showTag);
-					if(customer != null && customer.getTagBeanList() != null){
-						for(int j=0;j<customer.getTagBeanList().size();j++){
-							// Uses the same first-five cut as initViews, so the checked tags match
-							// the preloaded edit group.
-							if(j<5){
-								mTagGroupNormal.setTagCheckByValue(customer.getTagBeanList().get(j).getObjName(),true);
-							}
-						}
+					// Checks every chosen name, whether preloaded from the product, restored after
+					// recreation or typed before the list arrived, so the marks match the edit group.
+					for(String name : inputTag){
+						mTagGroupNormal.setTagCheckByValue(name,true);
 					}
 				}
 			}
@@ -161,6 +164,12 @@
 		// The result is set first, so closing the screen delivers the "tagBeanList" extra to the
 		// caller.
 		onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("inputTag", new ArrayList<>(inputTag));
 	}
 
 	@Override
